The pay hint response only carries raw sections, so there is no single way to tell whether it holds anything worth showing. A coupons section can arrive with a count of zero, and an activity can arrive that has not started or is already over. A null check treats both as content.

Let the response say, for a given time, which activities are running and whether there is any hint to show at all: an upgrade, a coupon or a running activity. Missing numbers must be read sensibly. The JSON format and existing fields must stay as they are.

Today `Data` is only a holder for three nullable sections, and `UpGradeInfo`, `ActivityInfo` and `Coupons` are holders for plain values. None of them has a class body. The only question the model answers directly is whether a section is null, and that is weaker than the question a caller has after a payment, which is whether there is something to show.

The two questions give different answers for ordinary responses. If the server sends a coupons section with `count` 0 and no `batchInfo`, `coupons` is a non-null object, so a null check says there are coupons. If `activities` holds one entry whose `endTime` has passed, the list is non-null and non-empty, although nothing in it is running. Each caller has to know these rules and combine them itself, and the dialogs and the fetcher that take these types could easily end up with different versions.

I want the rules to sit next to the fields they interpret. Each nested class answers for its own section: `UpGradeInfo` has `isUpgraded`, `ActivityInfo` has `isRunning(now)` and `Coupons` has `hasCoupon`. `Data` then combines them in `hasHint(now)`. A helper in the fetcher would also work, but it would separate the meaning of a zero `endTime` or a zero `count` from the class that declares it. Filtering `activities` itself while parsing is worse, because it would change what existing readers of that property get.

Absent numbers need care. Gson can create these nested classes without running a constructor, and an absent number then reads as 0. For the same reason I write `isUpgraded` and `hasCoupon` as getters without a backing field: an initialised property would keep its JVM default in such an object, and a new field could also take part in JSON. For `upgraded`, 0 has to mean no, and I treat any other value as yes. That fits a yes-or-no flag, but the values the server really sends still have to be checked.

For `isRunning`, an absent `startTime` needs no special case, since any positive `now` is at or after 0. An absent `endTime` does need one, because a plain `now < endTime` would call an open-ended activity finished, so 0 means no end. With `startTime` 1000 and `endTime` 2000, `now` 1000 gives true, 1999 gives true, and 2000 gives false. With `endTime` 0 and the same start, 2000 gives true. Under the present lines all of these are just an entry in the list.

`now` is a parameter without a default. The fields are probably epoch milliseconds, but nothing in the class says so, and a default taken from the system clock would turn that guess into behaviour. Passing the time in also lets a test use fixed values, and lets a caller use one instant for both the decision and the list it displays.

`runningActivities(now)` returns an `ArrayList<ActivityInfo>` because `CouponDialog` and the dialog proxy take exactly that type, so the result can be handed over without conversion. It is a new list in the server's order, and it is empty when `activities` is null, so the stored list is never modified. For coupons I accept either a positive `count` or a non-empty `batchInfo`: a response that lists tickets but omits `count` would otherwise look empty. So `count` 0 with a null `batchInfo` gives false, and `count` 0 with one ticket gives true.

No constructor parameter changes, so existing construction, `copy` calls and JSON names keep working, and callers can adopt the new members when it suits them. Tests should parse JSON through Gson rather than call constructors, since the absent-number cases only arise that way. They should pin both time boundaries, the missing `endTime`, the empty coupons section, and `hasHint` for a `Data` with all sections null, which must be false, and for each section being the only one with content.

@@ -24,7 +24,26 @@
         @SerializedName("coupons")
         @Expose
         var coupons: Coupons? = null,
-    )
+    ) {
+        /**
+         * Activities running at the given time, in the order the server sent them
+         *
+         * @param now 当前时间, in the same unit as startTime and endTime
+         * @return a new list, empty when no activity is running
+         */
+        fun runningActivities(now: Long): ArrayList<ActivityInfo> =
+            activities.orEmpty().filterTo(ArrayList()) { it.isRunning(now) }
+
+        /**
+         * Whether any section has something to show at the given time
+         *
+         * @param now 当前时间, in the same unit as startTime and endTime
+         */
+        fun hasHint(now: Long): Boolean =
+            upgradeInfo?.isUpgraded == true ||
+                coupons?.hasCoupon == true ||
+                runningActivities(now).isNotEmpty()
+    }
 
     /**
      * Upgrade info
@@ -47,7 +66,14 @@
         @SerializedName("totalGrowVal")
         @Expose
         var totalGrowVal: Long,
-    )
+    ) {
+        /**
+         * Whether the grade went up. An absent "upgraded" reads as 0, which means no.
+         * A getter without a field, since Gson may create this class without a constructor.
+         */
+        val isUpgraded: Boolean
+            get() = upgraded != 0
+    }
 
     /**
      * Activity info
@@ -98,7 +124,16 @@
         @SerializedName("couponId")
         @Expose
         var couponId: String? = null,
-    )
+    ) {
+        /**
+         * Whether the activity is running: startTime is included, endTime is not.
+         * An absent endTime reads as 0 and means that the activity has no end.
+         *
+         * @param now 当前时间, in the same unit as startTime and endTime
+         */
+        fun isRunning(now: Long): Boolean =
+            now >= startTime && (endTime == 0L || now < endTime)
+    }
 
     /**
      * Coupons
@@ -122,5 +157,12 @@
         @SerializedName("gameCenterCouponDeeplink")
         @Expose
         var gameCenterCouponDeeplink: String? = null,
-    )
+    ) {
+        /**
+         * Whether there is at least one coupon. An absent count reads as 0,
+         * so a filled batchInfo is enough.
+         */
+        val hasCoupon: Boolean
+            get() = count > 0 || !batchInfo.isNullOrEmpty()
+    }
 }
